The card tests cannot control when each image arrives. Only one special image can be held back, and only if exactly two requests for it come in, so the test named for the blurred thumbnail coming before the photo passes whatever the order. Make it possible to hold back any image and let it go on demand, and use that to prove the order. Also cover two cards open at once, including one destroyed while both wait for the same photo, and show that a card opened after an unreadable thumbnail still works.

The name blurredThumbnailThenThePhoto promises an order, but its body does not check one. It launches a card, waits until blurred_card is red, then waits until card is blue. Each idleUntil call only asks whether its condition becomes true within the limit. Nothing looks at the card while the thumbnail is the only image that has arrived, and nothing stops the photo from coming first.

Two wrong behaviours show the gap. Suppose the photo lands first, so card is blue while blurred_card is still empty, and the thumbnail follows. The first wait ends with red, the second finds blue at once, and the test passes. Or suppose the card first shows the red thumbnail in the card view and later replaces it with the photo. The first wait again sees red, the second waits for blue, and the test passes although the card view showed the wrong image for a while.

Proving the order needs control over the server's answers. The server has one such control, the slow latch, but it is shaped around a single scenario. It starts at 3, every request for slow.png counts it down, and the test counts it down once more. That works only when exactly two slow requests arrive.

With one slow request, the count goes from 3 to 2, and the test's own countDown takes it to 1. The request keeps waiting until the 5 second limit of await runs out, so the release does nothing. With three slow requests the count reaches 0 before the test releases anything, and all of them are answered early. A new test that holds one photo back would therefore wait out the timeout or need its own starting count.

The cause is that one counter does two jobs: it records how many requests have arrived, and it is the gate they wait at. I separate the two. asked is a list of every requested name in order of arrival, and held maps an image name to a latch with a count of 1. The handler notes the name, then waits on the latch for that name if there is one. One held request is now let go by one release, and so are two or three, because they all wait on the same latch.

Raising or lowering the starting count per test would be the smaller step, but each test would then have to know how many requests its cards produce before it could release anything. Adding more special names beside slow.png would multiply routes that differ only in timing. Holding by name lets the ordinary red.png and blue.png play every role, so slow.png is no longer needed in the colour map.

Both collections are shared between threads. The server runs its handlers on a cached pool while the test thread calls hold and release and reads asked inside idleUntil. A ConcurrentHashMap and a CopyOnWriteArrayList cover that without extra locking. The handler adds to asked before it waits, so a test that sees a held name in the list knows that the request has arrived and will not be answered until the release or the 5 second limit. hold has to come before launch, because a request that finds no latch goes straight through, and its comment says so.

The order test then becomes a sequence of stages. It holds red.png and blue.png, launches the card and waits until red.png is asked for. Both views must have no drawable at that point. After red.png is released, blurred_card must turn red, and for 300 milliseconds the card view must stay without a drawable. Only then is blue.png released, and the card must turn blue. The second wrong behaviour above now fails at the 300 millisecond check, because the card view would hold a drawable. I wait only for red.png to be asked for, since the fragment may or may not request the photo before the thumbnail arrives, and the test should not settle that.

aFailedOrAbandonedDownloadLeavesTheCardEmpty keeps its meaning. The early card takes blue.png as its thumbnail and left takes it as its photo, with blue.png held. The old condition, a count of 1, meant that two slow requests had arrived. The new one requires exactly two entries of blue.png in asked, together with the same red check on the failed card. The three views that must stay empty, the one second window, and the checks on the blurred view and on CrashReporter.reports all remain.

One assumption carries over from the present test: the two requests for one address really reach the server separately. Picasso merges requests that are identical, but the thumbnail is probably blurred by a transformation, which would make it a different request from the plain photo. The present test already depends on two slow.png requests arriving in the same two roles, so I take on no new risk there.

Two cards open together are worth a case of their own, because both presumably load through the same shared Picasso instance. I give them mirrored images: the first has a red thumbnail and a blue photo, the second a blue thumbnail and a red photo. If a card picked up its neighbour's image, or swapped thumbnail and photo, at least one of the four colours would be wrong. The mirrored card also stops a card view that is always blue from passing.

The harder case is two cards waiting for the same photo. If Picasso merges their requests, cancelling for the destroyed card must detach only that card. The test holds blue.png, destroys one card and releases the photo. The surviving card must turn blue, the destroyed one must have no drawable, and nothing may be reported. It checks only that blue.png appears in asked, not how often, because one merged request and two separate ones are both correct. I take the abandoned view before the activity is destroyed, as the existing test does.

anUnreadableThumbnailIsReportedAndTheAppGoesOn has a similar gap between name and body: it stops as soon as a report exists. Launching another card with readable images and waiting for its red thumbnail and blue photo gives the second half of the name a check. I leave the broken card's own views alone, because the present test does not say what they should show after the failure, and guessing that here could fix a behaviour nobody chose.

Finally, a failed assertion now leaves a test with images still held, and their server threads would wait for up to 5 seconds. stop therefore opens every latch before it calls server.stop(0), and opening a latch that is already open has no effect. The tests look up the same two views many times, so blurredView and photoView give them short names and keep the assertions readable. The comments that describe the slow.png route have to change too, since that route no longer exists.

@@ -2,8 +2,9 @@
  * Runs the card screen under Robolectric against a local HTTP server that serves solid 8×8 PNGs,
  * so each image view can be checked by the colour of one pixel. Each test launches CardActivity
  * with a LandscapeItem whose URLs point at that server, then spins the main looper with idleUntil
- * until the asynchronous loads show up. The slow.png route blocks on a latch, which lets a test
- * hold a download open while it destroys activities. CrashReporter.reports is cleared before each
+ * until the asynchronous loads show up. A test can hold back any image by name and release it later,
+ * which fixes the order of arrival and keeps a download open while activities are destroyed. The
+ * server also notes every name it is asked for. CrashReporter.reports is cleared before each
  * test and read at the end to see what was reported.
  */
 package yo.host.ui.landscape.card
@@ -29,6 +30,8 @@
 import yo.host.ui.landscape.model.LandscapeItem
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -40,8 +43,13 @@
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    /** Counted down when slow.png is asked for and when the test lets it go. */
-    private val slow = CountDownLatch(3)
+    /**
+     * One latch for each image name that the test holds back, opened when the test releases it.
+     * Server threads read the map while the test thread fills it, so it has to be concurrent.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** Every name asked for so far, in order of arrival, including requests that are still held. */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * ARGB colours as signed Ints, the form getPixel returns.
      */
@@ -56,14 +64,12 @@
         CrashReporter.reports.clear()
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.path.drop(1)
-            // The latch starts at 3. Two slow requests take it to 1, and each request then waits
-            // until the test's own countDown reaches 0, or until 5 s pass.
-            if (name == "slow.png") {
-                slow.countDown()
-                slow.await(5, TimeUnit.SECONDS)
-            }
+            asked += name
+            // A held name waits here until the test releases it, or until 5 s pass. All requests
+            // for one name share a latch, so a single release answers them all.
+            held[name]?.await(5, TimeUnit.SECONDS)
             // An unknown name gives null, which sends an empty 404.
-            val colour = mapOf("red.png" to red, "blue.png" to blue, "slow.png" to blue)[name]
+            val colour = mapOf("red.png" to red, "blue.png" to blue)[name]
             val body = ByteArrayOutputStream()
             // 64 pixels of one colour make an 8×8 PNG; PNG is lossless, so the quality argument of
             // 0 is ignored.
@@ -72,17 +78,31 @@
             exchange.responseBody.write(body.toByteArray())
             exchange.close()
         }
-        // A cached pool gives each request its own thread, so a blocked slow.png request does not
+        // A cached pool gives each request its own thread, so a held request does not
         // hold up the others.
         server.executor = Executors.newCachedThreadPool()
         server.start()
     }
 
     /**
+     * A test that fails half-way can leave images held, so every latch is opened first. Then
      * stop(0) shuts the server down without waiting for open exchanges.
      */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        held.values.forEach { it.countDown() }
+        server.stop(0)
+    }
+
+    /** Makes requests for [names] wait; it has to come before the launch that asks for them. */
+    private fun hold(vararg names: String) = names.forEach { held[it] = CountDownLatch(1) }
+
+    /** Answers the waiting requests for [name] and lets later ones straight through. */
+    private fun release(name: String) = held.getValue(name).countDown()
+
+    private fun CardActivity.blurredView(): ImageView = findViewById(R.id.blurred_card)
+
+    private fun CardActivity.photoView(): ImageView = findViewById(R.id.card)
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
@@ -114,29 +134,61 @@
 
     @Test
     fun blurredThumbnailThenThePhoto() {
+        // Both images are held, so the test alone decides which one arrives first.
+        hold("red.png", "blue.png")
         val activity = launch("red.png", "blue.png").get()
+        assertTrue(idleUntil { "red.png" in asked })
+        assertNull(activity.blurredView().drawable)
+        assertNull(activity.photoView().drawable)
+        release("red.png")
         // Blurring a solid red image leaves it red, so the blurred view is expected to match the
-        // thumbnail colour before the card shows the blue photo.
-        assertTrue(idleUntil { activity.findViewById<ImageView>(R.id.blurred_card).colour() == red })
-        assertTrue(idleUntil { activity.findViewById<ImageView>(R.id.card).colour() == blue })
+        // thumbnail colour while the card still waits for the blue photo.
+        assertTrue(idleUntil { activity.blurredView().colour() == red })
+        assertFalse(idleUntil(300) { activity.photoView().drawable != null })
+        release("blue.png")
+        assertTrue(idleUntil { activity.photoView().colour() == blue })
+    }
+
+    @Test
+    fun twoCardsKeepTheirOwnImages() {
+        // The second card mirrors the first, so an image that lands in the wrong view shows up.
+        val first = launch("red.png", "blue.png").get()
+        val second = launch("blue.png", "red.png").get()
+        assertTrue(idleUntil { first.blurredView().colour() == red && first.photoView().colour() == blue })
+        assertTrue(idleUntil { second.blurredView().colour() == blue && second.photoView().colour() == red })
+        assertTrue(CrashReporter.reports.isEmpty())
+    }
+
+    @Test
+    fun aDestroyedCardLeavesTheSharedPhotoToTheOther() {
+        hold("blue.png")
+        val left = launch("red.png", "blue.png")
+        val kept = launch("red.png", "blue.png").get()
+        val abandoned = left.get().photoView()
+        // The two cards may share one download, so only its arrival is checked, not the count.
+        assertTrue(idleUntil { "blue.png" in asked && kept.blurredView().colour() == red })
+        left.pause().stop().destroy()
+        release("blue.png")
+        assertTrue(idleUntil { kept.photoView().colour() == blue })
+        assertNull(abandoned.drawable)
+        assertTrue(CrashReporter.reports.isEmpty())
     }
 
     @Test
     fun aFailedOrAbandonedDownloadLeavesTheCardEmpty() {
-        // failed gets a 404 photo; early's thumbnail and left's photo are held back by the slow
-        // route.
+        // failed gets a 404 photo; early's thumbnail and left's photo are the held blue.png.
+        hold("blue.png")
         val failed = launch("red.png", "missing.png").get()
-        val early = launch("slow.png", "blue.png")
-        val left = launch("red.png", "slow.png")
-        val empty = listOf<ImageView>(left.get().findViewById(R.id.card), failed.findViewById(R.id.card), early.get().findViewById(R.id.blurred_card))
-        val blurred = failed.findViewById<ImageView>(R.id.blurred_card)
-        // A count of 1 means both slow requests have arrived and are blocked, and failed's
-        // thumbnail has already loaded.
-        assertTrue(idleUntil { slow.count == 1L && blurred.colour() == red })
+        val early = launch("blue.png", "red.png")
+        val left = launch("red.png", "blue.png")
+        val empty = listOf(left.get().photoView(), failed.photoView(), early.get().blurredView())
+        val blurred = failed.blurredView()
+        // Both blue.png requests have to arrive and wait, and failed's thumbnail has to be loaded.
+        assertTrue(idleUntil { asked.count { it == "blue.png" } == 2 && blurred.colour() == red })
         // Destroys the two waiting activities while their downloads are still held open.
         listOf(early, left).forEach { it.pause().stop().destroy() }
-        // Takes the latch to 0, which releases both held requests.
-        slow.countDown()
+        // Answers both held requests.
+        release("blue.png")
         // Within one second, none of the three views that should stay empty may get a drawable.
         assertFalse(idleUntil(1000) { empty.any { it.drawable != null } })
         assertEquals(red, blurred.colour())
@@ -154,5 +206,8 @@
         // A 404 thumbnail is expected to go to CrashReporter, with the test carrying on.
         launch("missing.png", "blue.png")
         assertTrue(idleUntil { CrashReporter.reports.isNotEmpty() })
+        // The next card has readable images and has to show both of them as usual.
+        val next = launch("red.png", "blue.png").get()
+        assertTrue(idleUntil { next.blurredView().colour() == red && next.photoView().colour() == blue })
     }
 }
